Scrolling the server calendar list searches each row's view tree for the same five child views every time the row is bound, even when the row is recycled. Rebinding a recycled row should not repeat that search, so scrolling stays cheap. What rows show must not change.

Each time getView binds a calendar, it calls findViewById five times on the row: for the name field, the owner field, the URL text, the colour swatch and the read-only container. Each call walks the row's view tree until it meets the id. The comment below the lookups says that rows are recycled, so a list being scrolled keeps repeating these walks on rows whose children have already been found. The answer for a given row should not change between binds, so every walk after the first is wasted.

I want each row to remember its own children. The usual way is a holder object in the row's plain tag, but handleSelector also receives the row, and I still have to check whether it or the base class uses that tag. Keyed tags avoid the question: the child's resource id serves as the key, which setTag accepts for application ids, and a small helper covers all five lookups without a separate holder class. Keeping the found views in adapter fields would be wrong, since several rows are alive at once.

The helper looks at the tag first and searches only if nothing is there. That way it also works for a row that arrives without any tags, whoever inflated it. If an id is missing from the row, the helper returns null just as findViewById does, and searches again next time. The casts to FancyEditText and TextView stay at the call sites. The stored references point from a row to its own descendants, so they should not keep anything alive beyond the row.

For a fresh row, as when getView(0, null, null) is called, there are five searches both today and afterwards. Passing that same row back for position 1 costs five more today and none afterwards, only five tag reads. A test should bind one row to two different calendars in turn, check that the name, owner and URL are those of the second, and check that the tag under R.id.etCalendarName is the same instance that findViewById returns.

@@ -39,11 +39,11 @@
 
 		if(calendar != null){
 			handleSelector(view,i);
-			FancyEditText calendarName = (FancyEditText) view.findViewById(R.id.etCalendarName);
-			FancyEditText calendarOwner = (FancyEditText) view.findViewById(R.id.etCalendarOwner);
-			TextView calendarUrl = (TextView) view.findViewById(R.id.tvCalendarUrl);
-			View calendarColor = view.findViewById(R.id.calendarColor);
-			View readOnlyContainer = view.findViewById(R.id.readOnlyContainer);
+			FancyEditText calendarName = (FancyEditText) findInRow(view, R.id.etCalendarName);
+			FancyEditText calendarOwner = (FancyEditText) findInRow(view, R.id.etCalendarOwner);
+			TextView calendarUrl = (TextView) findInRow(view, R.id.tvCalendarUrl);
+			View calendarColor = findInRow(view, R.id.calendarColor);
+			View readOnlyContainer = findInRow(view, R.id.readOnlyContainer);
 
 			// The marker is shown only for read-only calendars; it is set both ways because rows
 			// are recycled.
@@ -84,4 +84,15 @@
 
 		return view;
 	}
+
+	// Searches the row for a child only once and keeps it in the row's tag under the child's id,
+	// so that binding a recycled row does not walk its view tree again.
+	private static View findInRow(View row, int id) {
+		View child = (View) row.getTag(id);
+		if (child == null) {
+			child = row.findViewById(id);
+			row.setTag(id, child);
+		}
+		return child;
+	}
 }
